The official news screen keeps its two tab buttons and its pager in step, but the mapping between tab and page is written out twice in different shapes: a switch from button id to page in the tab listener, and a separate ternary from page to button id in the page listener. Adding or reordering a tab means editing both by hand and keeping them consistent. The listener setup also uses the pager before the pager is looked up, and needs a comment to explain why that works. The behaviour should stay exactly as it is, with the mapping kept in one place.

Today the screen syncs a RadioGroup and a ViewPager in both directions. In onCreate, the tab group gets an OnCheckedChangeListener whose switch sends R.id.radio0 to page 0 and R.id.radio1 to page 1, and ignores any other id. Further down, MyOnPageChangeListener.onPageSelected does the reverse with a ternary: page 0 checks radio0, and every other page checks radio1. These are two copies of one table, written in two different styles. Nothing ties them together, so changing one without the other would quietly break the sync.

There is a second awkwardness in onCreate. The tab listener is registered before viewPager is assigned, and a comment explains that this is safe only because the listener runs on later check changes. The code depends on that timing for no reason. Looking up the pager first removes the dependency and the comment that defends it.

The third point is MyOnPageChangeListener. It implements the full ViewPager.OnPageChangeListener interface with two empty methods, onPageScrollStateChanged and onPageScrolled. The support library already provides ViewPager.SimpleOnPageChangeListener, which has empty bodies for all three. Extending it leaves only the method the screen cares about. The class stays public, keeps its name, and is still an OnPageChangeListener, so anything that constructs it still compiles.

For the shared table I keep a static int array of tab ids in page order, radio0 then radio1, with two small static helpers next to onCreate. pageForTab scans the array and returns the index of a matching id, or -1 if there is none. The tab listener moves the pager only when the result is not negative, which matches the old switch: it had no default branch, so an unknown id, or the -1 a RadioGroup reports after clearCheck, did nothing. tabForPage returns the id at the page index, clamped to the last entry. That reproduces the old rule that any page other than 0 checks radio1.

I thought about keeping the switch and building the reverse direction from it, or keeping the ternary and adding a comment that links the two. Either way there are still two sources of truth. A parallel array of pages would be redundant, because the array index already is the page. A Map would be heavier than two entries need, and a linear scan over two ints is trivially cheap. I also avoid a switch over the array contents, because R.id values are not always constant expressions. A plain array read works in any build setup.

One edge case is negative positions. The clamp I use is on the upper end only, so a negative page would index outside the array. ViewPager reports selected positions from its adapter range, which starts at 0, so this probably never happens. The old ternary would have sent a negative value to radio1. I consider the difference unreachable and do not add a lower guard that would only hide a real bug.

Two examples. Today, if the user checks radio1, the switch calls viewPager.setCurrentItem(1). Afterwards pageForTab(R.id.radio1) returns 1, and setCurrentItem(1) is called the same way. The adapter holds only the single DongtaiListFragment, so in both cases the pager clamps the request to page 0 and nothing visible changes. The reverse direction: a swipe that selects page 0 today checks R.id.radio0 through the ternary. Afterwards tabForPage(0) reads TAB_IDS[0], which is R.id.radio0. For a hypothetical page 3, the old code picks radio1, and the new clamp takes Math.min(3, 1) = 1, which is also radio1.

The feedback loop stays as it is. Checking a button from onPageSelected fires the tab listener, which sets the pager to the page it is already on, a no-op in ViewPager. I keep that note in the shortened onPageSelected comment, because it is still true and it explains why there is no recursion guard. The file header still describes the two-way sync correctly. The comment about the listener using viewPager before assignment goes away, because after the reorder it is no longer true.

No other file needs to change. The screen is opened through openActivity and also built with Robolectric's buildActivity(...).setup(). Both go through the same onCreate, and the reorder only moves the findViewById for the pager earlier, before the listener is set. The adapter, the fragment list, the initial setCurrentItem(0) and the point where the page listener is attached are all unchanged.

A test should check both directions of the mapping. After setup, checking radio1 and then radio0 should leave the pager on page 0 without throwing, given the single-fragment adapter. Calling onPageSelected(0) on a MyOnPageChangeListener should leave radio0 checked. Calling it with 1 should check radio1. Those cases cover the index lookup in both directions.

@@ -26,6 +26,9 @@
 	private RadioGroup tabGroup;
 	ViewPager viewPager;
 	private List<Fragment> fragments;
+	// Radio button for each pager page, in page order. Both directions of the tab/pager sync read
+	// this one table.
+	private static final int[] TAB_IDS = { R.id.radio0, R.id.radio1 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +45,17 @@
 		});
 		back.setVisibility(View.VISIBLE);
 
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabGroup = (RadioGroup) findViewById(R.id.tabgroup);
-		// The listener uses viewPager, which is assigned a few lines below. That works because the
-		// listener runs only on later check changes.
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.radio0:
-						viewPager.setCurrentItem(0);
-						break;
-					case R.id.radio1:
-						viewPager.setCurrentItem(1);
-						break;
+				int page = pageForTab(checkedId);
+				if (page >= 0) {
+					viewPager.setCurrentItem(page);
 				}
 			}
 		});
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		fragments = new ArrayList<Fragment>();
 		DongtaiListFragment gf1 = new DongtaiListFragment();
 		gf1.setCategory(1);
@@ -72,20 +69,27 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+	/** Page index for a tab button id, or -1 if the id is not one of the tabs. */
+	private static int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tab button id for a page; pages past the last tab map to the last tab. */
+	private static int tabForPage(int page) {
+		return TAB_IDS[Math.min(page, TAB_IDS.length - 1)];
+	}
+
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-		@Override
-		public void onPageSelected(int arg0) {
-			// Page 0 checks radio0, and any other page checks radio1. The check fires the tab
-			// listener, which sets the pager to the page it is already on.
-			tabGroup.check(arg0 ==0 ? R.id.radio0 : R.id.radio1);
+		public void onPageSelected(int position) {
+			// Pages past the last tab check the last tab. The check fires the tab listener, which
+			// sets the pager to the page it is already on.
+			tabGroup.check(tabForPage(position));
 		}
 	}
 }
